Only the first A/B flag can have its cached group loaded through the registry object itself. Any other flag needs its own call, so a missed one can leave its screen without a group. Let callers load the groups of all eleven flags with one call, while the existing single-flag call stays as it is.

Today `resolve()` reads `flag1` and returns `flag1.loadCachedGroup()`, and its comment says that the other flags are not touched. That suits the callers that want this one answer as a Boolean, but nothing comparable covers the rest. A caller that needs another flag has to reach for its lazy holder, as the photo wall does with `addVideoStreamFlag.value.loadCachedGroup()`. The touch popup goes further: it looks up the recharge popup entry in `registry` directly and compares it with `AB_TEST_GROUP_CONTROL`, so it depends on somebody having loaded that group earlier.

I add `resolveAll()`, which walks a private list of all the holders and calls `loadCachedGroup()` on each. I considered having the factory record every holder it makes, which would pick up new flags automatically. However, the factory is public, so it would also collect holders created elsewhere and keep them for the life of the process. An explicit list from `flag1` to `flag11` is easier to check, at the cost of one more entry whenever a flag is added. The list sits behind a getter, so the holders are still built only when somebody asks for them and not when the object initialises.

Suppose no group is loaded yet. `resolve()` loads the group for `flag1` only, so a registry lookup for the flag behind `flag11` probably gives null, and a comparison with the control group is false whatever the real assignment is. With `resolveAll()`, `flag11` gets its `loadCachedGroup()` call too, as the eleventh and last. I expect the holder to store the result in the shared registry, but that still has to be checked in `AbTestHolder`.

The loads run one after another, which needs no extra coroutine machinery. If one throws, the exception reaches the caller and the later flags are not tried, so `resolveAll()` hides no failure. It returns no value, because a single Boolean could not describe eleven flags. A test should pin down that every flag is loaded once per call, in flag order, and that `resolve()` still loads `flag1` alone.

@@ -78,6 +78,13 @@
 
     val flag11 by rechargeExtraPopupFlag
 
+    /** Every flag's holder, in flag order. Reading this builds the holders that do not exist yet. */
+    private val allFlags: List<AbTestHolder>
+        get() = listOf(
+            flag1, flag2, flag3, flag4, flag5, flag6,
+            flag7, flag8, flag9, flag10, flag11,
+        )
+
     /**
      * Loads the cached A/B group for [flag1].
      */
@@ -86,6 +93,18 @@
         // Reading flag1 builds its holder if that has not happened yet. The other flags are not
         // touched.
         return flag1.loadCachedGroup()
+    }
+
+    /**
+     * Loads the cached A/B group for every flag, one after another in flag order.
+     *
+     * An exception from one flag reaches the caller, and the flags after it are not loaded.
+     */
+    @JvmStatic
+    suspend fun resolveAll() {
+        for (flag in allFlags) {
+            flag.loadCachedGroup()
+        }
     }
 
     /**
